The event page test only ever opens the event from Layla's room, and Layla also leads the hosts' board. So the check that "the room's host" is on the board cannot tell the room's own line from the leader's line. A page that always repeated the first place would still pass. Nothing checks the page when it is opened from another room either. I want cases that open the event from a room whose host is not first. They should confirm that the closing line of the hosts' board follows the room, and that the givers' board stays the same whatever room the page came from.

Today the single test opens the home page, taps "Layla", follows into her live room, clicks the event entrance and follows into the event page. It then reads the texts of the page's board. On the hosts' board it expects "1", "Layla", "200", "2", "Omar", "100" followed by a closing "1", "Layla", "200", which the comment calls the room's host on it. After clicking the givers' tab it expects "1", "Demo", "250", "2", "Karim", "50", then the tip about the coin and its picture.

The weak point is the choice of room. Layla is both the room's host and the board's leader, so the trailing "1", "Layla", "200" fits two readings. It could be the row for the room the page was opened from, or it could just be a repeat of first place. Either version of the page satisfies the assertion. The check the comment promises is therefore not really pinned down. The seed has a second host with points, Omar at 100, and opening the event from his room separates the two readings. Under the correct behaviour his page ends with "2", "Omar", "100". A page that repeated the leader would end with "1", "Layla", "200" and fail.

The givers' board raises the opposite question. It ranks the viewers who gave coins during the event, not the room, so it should read the same from any room. Today nothing checks that. A page that filtered givers by the room it came from would still pass, because only one room is ever used. A second case from Omar's room that expects the same givers and the same tip covers this.

To add two more cases without copying the eight navigation lines three times, I pull the walk from home to the event page into a private helper that takes the host's name. It keeps the instanceof assertion and the final quiet. I also add a helper that returns everything after the "Users" heading, which every board check already slices out. A third helper clicks the givers' tab, settles for 200 and waits for quiet, which the first test already does inline. I declare all three with throws Exception, matching the test methods, because I do not want to guess which of the harness calls throw checked exceptions.

I considered keeping the first test as it is and only copying its body into the new ones. That is the smallest step, but it would spread the same eight-line sequence across the file. Any later change to how the entrance is reached would then need three matching fixes. Rewriting the first test on the helpers keeps every assertion it has today. The hosts' list is compared in full. The givers' list is compared without its last element, and the last element is compared to the tip text exactly as before. The only thing lost is that the failure message now prints the board rather than the whole page's texts. That does not make any check weaker.

The slicing behaves as it does today. The board helper returns texts.subList(texts.indexOf("Users") + 1, texts.size()). If "Users" were missing, indexOf gives -1 and the slice is the whole list, which is also what the current expression gives. For the givers' board the first test takes subList(0, size - 1) of the slice and compares the last element separately. That is the same pair of checks the present code makes against texts.size() - 1 of the full list.

Take the hosts' board from Omar's room as an example. Both the current reading and the new one give a slice of nine texts. A correct page yields "1", "Layla", "200", "2", "Omar", "100", "2", "Omar", "100", and the new case passes. A page that always repeated the leader yields "1", "Layla", "200" at the end and fails, while the old test passes in both cases. For the givers' board from Omar's room, the new case expects the six ranked texts plus "Give 1 more coins to get on the board [pic]" as one seven-element list. So a room filter, or a tip that changes with the room, would also be caught.

The seed needs no change. The event's config and its window from 0 to 4102444800000 already make it run for every room. The new cases assume Omar has a live room on the home page under his name, which is probably so since he ranks as a host with coins in the seed. That still has to be checked when the cases first run. Each case calls AppRun.home() afresh. I expect that to give a clean home page per test, as the current test already relies on.

I leave the server setup and teardown alone. Those parts are shared across the class and each new case only reads from the server, so the order in which the three tests run does not matter.

@@ -49,30 +49,63 @@
         server.stop();
     }
 
-    /** Job 19: a live room's event entrance opens the event's rank page: hosts and givers ranked by the coins of the gifts given while it runs. */
-    @Test
-    public void eventPageRanksTheGiftsGiven() throws Exception {
+    /** Opens the live room of the given host from the home page, then its event entrance, and waits for the event page. */
+    private static Activity openEvent(String host) throws Exception {
         MainActivity2 home = AppRun.home();
-        AppRun.tap(home.fragments.get(0).getView(), "Layla");
+        AppRun.tap(home.fragments.get(0).getView(), host);
         Activity room = AppRun.follow(home);
         AppRun.quiet();
         room.findViewById(R.id.layout_activity_entrance).performClick();
         Activity event = AppRun.follow(room);
         assertTrue(String.valueOf(event), event instanceof TemplateActActivity);
         AppRun.quiet();
-        // the hosts' board, with the room's host on it
+        return event;
+    }
+
+    /** The texts of the board the event page shows now: everything after the "Users" heading. */
+    private static List<String> board(Activity event) throws Exception {
         List<String> texts = AppRun.texts(event.findViewById(R.id.ll_template_activity));
-        assertEquals(texts.toString(), List.of("1", "Layla", "200", "2", "Omar", "100", "1", "Layla", "200"),
-                texts.subList(texts.indexOf("Users") + 1, texts.size()));
+        return texts.subList(texts.indexOf("Users") + 1, texts.size());
+    }
 
-        // the givers' board; a viewer who is not logged in is told what it takes to get on it
+    /** Switches the event page to the givers' board and waits for it to load. */
+    private static void showGivers(Activity event) throws Exception {
         event.findViewById(R.id.rb_template_rank_user).performClick();
         AppRun.settle(200);
         AppRun.quiet();
-        texts = AppRun.texts(event.findViewById(R.id.ll_template_activity));
-        assertEquals(texts.toString(), List.of("1", "Demo", "250", "2", "Karim", "50"),
-                texts.subList(texts.indexOf("Users") + 1, texts.size() - 1));
+    }
+
+    /** Job 19: a live room's event entrance opens the event's rank page: hosts and givers ranked by the coins of the gifts given while it runs. */
+    @Test
+    public void eventPageRanksTheGiftsGiven() throws Exception {
+        Activity event = openEvent("Layla");
+        // the hosts' board, with the room's host on it
+        List<String> texts = board(event);
+        assertEquals(texts.toString(), List.of("1", "Layla", "200", "2", "Omar", "100", "1", "Layla", "200"), texts);
+
+        // the givers' board; a viewer who is not logged in is told what it takes to get on it
+        showGivers(event);
+        texts = board(event);
+        assertEquals(texts.toString(), List.of("1", "Demo", "250", "2", "Karim", "50"), texts.subList(0, texts.size() - 1));
         // the coin's picture stands at the end of the tip
         assertEquals("Give 1 more coins to get on the board [pic]", texts.get(texts.size() - 1));
     }
+
+    /** The line closing the hosts' board is the host of the room the page was opened from, not whoever leads the board. */
+    @Test
+    public void hostsBoardEndsWithTheRoomsOwnHost() throws Exception {
+        Activity event = openEvent("Omar");
+        List<String> texts = board(event);
+        assertEquals(texts.toString(), List.of("1", "Layla", "200", "2", "Omar", "100", "2", "Omar", "100"), texts);
+    }
+
+    /** The givers' board ranks the whole event: it reads the same whatever room the page was opened from. */
+    @Test
+    public void giversBoardIsTheSameFromAnyRoom() throws Exception {
+        Activity event = openEvent("Omar");
+        showGivers(event);
+        List<String> texts = board(event);
+        assertEquals(texts.toString(), List.of("1", "Demo", "250", "2", "Karim", "50",
+                "Give 1 more coins to get on the board [pic]"), texts);
+    }
 }
